Every ordinary row and section header in the pinned text list is styled in one block where each setting makes its own section-or-row choice. The padding choice is written out twice, and the grey header look is split across five scattered conditions. Changing how headers look, or adding a setting, means touching every one of those conditions and keeping them in step by hand. I want each kind of row's look to be described once, in one place, with exactly the same sizes, paddings and colours as today.

Today onCreateViewHolder builds a bare TextView and styles it by working out a local boolean, section, from viewType == sectionType. It then feeds that boolean into a chain of ternaries. The vertical padding expression (int) ((section ? 6 : 12) * d) appears twice in the same setPadding call, once for the top and once for the bottom. The horizontal (int) (12 * d) also appears twice. The text size, text colour and background colour each carry their own section ? … : … choice. The comment above the block restates the same numbers a third time. A header's look is the sum of five independent decisions, and nothing ties them together except that they test the same boolean.

There is a second small duplication. onCreateViewHolder repeats the comparison viewType == sectionType that isPinable already performs. That is the rule that says which view type is the pinned one, so the styling should ask isPinable rather than restate it. Then the rule about which type counts as a section lives in one method.

The simplification I want is to turn each kind of row into one value that holds its look: vertical padding in dp, text size in sp, text colour and background colour. A small private nested class, RowStyle, holds those four values and has an apply method that sets them on a TextView for a given density. Two constants, SECTION_STYLE and ROW_STYLE, carry today's numbers: 6 dp, 13 sp, #666666 on #F5F5F5 for headers, and 12 dp, 15 sp, #1B1B1B on #FFFFFF for ordinary rows. The 12 dp horizontal padding is common to both, so it becomes a single constant inside the class. onCreateViewHolder then shrinks to creating the TextView, giving it layout params, picking the style with isPinable(viewType) and applying it.

I considered two simpler alternatives. One keeps the boolean and pulls the padding into a local. That removes the doubled expression but leaves the five-way split, so changing the header look would still touch several lines. The other makes the style a subclass hook. That would widen the adapter's contract for CarModelAdapter and SeriesAdapter, which only implement isSection and text today, and neither needs a different look. A private class with two constants keeps the public surface exactly as it is. isPinable, isSection, text, the constructor and the view-holder methods keep their signatures.

I deliberately keep the colours as strings and call Color.parseColor inside apply, as the current code does on every view creation. Parsing them into int constants at class initialisation would run an Android call when the adapter class loads. That can fail in a plain JVM test that merely constructs a subclass without creating views. The parse cost per created row is the same as today, and views are recycled anyway.

The order of calls on the TextView matters little but stays the same: layout params first, then padding, text size, text colour and background. The arithmetic also stays identical. The products are still an int dp value times the float density, truncated with an (int) cast, and the text size is still an int passed to setTextSize with COMPLEX_UNIT_SP. Take density 2.0 and a section view type. The present lines give padding 24, 12, 24, 12 and 13 sp grey on light grey, and the new SECTION_STYLE.apply gives the same 24, 12, 24, 12 and 13 sp with the same two colours. Take density 1.5 and an ordinary row. The present code gives (int) (12 * 1.5) = 18 on all four sides and 15 sp. ROW_STYLE gives 18 horizontal from the shared constant and 18 vertical from its own 12 dp, again 15 sp on white.

Nothing else in the class has to change. getItemViewType still maps isSection to sectionType or 1 - sectionType. onBindViewHolder still checks isSection to skip click wiring on headers. The existing comment in onCreateViewHolder that spells out the numbers becomes false in place, because the numbers move to the constants. I replace it with comments on the two constants that say what each look is, and a class comment on RowStyle noting that only the vertical padding differs between kinds.

A test for this should pin down that the rendering does not move. It should create a view holder with the section view type and with the other type, under sectionType 0 and under sectionType 1. It should then assert the padding in pixels for a known density, the text size in sp, and both colours against the values listed above. With sectionType 1, view type 1 must get the grey header look and view type 0 the white row look. That confirms the style choice now follows isPinable and still agrees with getItemViewType.

@@ -30,6 +30,11 @@
     /** The view type of section rows; other rows have the other of 0 and 1. */
     private final int sectionType;
 
+    /** Section rows: smaller grey text on a light grey band, 6 dp above and below. */
+    private static final RowStyle SECTION_STYLE = new RowStyle(6, 13, "#666666", "#F5F5F5");
+    /** Ordinary rows: larger dark text on white, 12 dp above and below. */
+    private static final RowStyle ROW_STYLE = new RowStyle(12, 15, "#1B1B1B", "#FFFFFF");
+
     protected PinnedTextAdapter(Context context, List<T> items, int sectionType) {
         this.context = context;
         this.items = items;
@@ -60,15 +65,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tv = new TextView(context);
-        float d = context.getResources().getDisplayMetrics().density;
-        // Section rows are smaller and grey: 6 dp vertical padding and 13 sp text, against 12 dp
-        // and 15 sp on white for ordinary rows.
-        boolean section = viewType == sectionType;
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setPadding((int) (12 * d), (int) ((section ? 6 : 12) * d), (int) (12 * d), (int) ((section ? 6 : 12) * d));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, section ? 13 : 15);
-        tv.setTextColor(Color.parseColor(section ? "#666666" : "#1B1B1B"));
-        tv.setBackgroundColor(Color.parseColor(section ? "#F5F5F5" : "#FFFFFF"));
+        // The pinable type is the section type, so it gets the section look.
+        RowStyle style = isPinable(viewType) ? SECTION_STYLE : ROW_STYLE;
+        style.apply(tv, context.getResources().getDisplayMetrics().density);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
         return new RecyclerView.ViewHolder(tv) {
         };
@@ -87,4 +87,34 @@
         }
         reportClicks(holder, tv);
     }
+
+    /**
+     * Padding, text size and colours of one kind of row. Every row keeps 12 dp on the left and
+     * right; only the vertical padding differs between kinds.
+     */
+    private static final class RowStyle {
+
+        private static final int HORIZONTAL_PADDING_DP = 12;
+
+        private final int verticalPaddingDp;
+        private final int textSizeSp;
+        private final String textColor;
+        private final String backgroundColor;
+
+        RowStyle(int verticalPaddingDp, int textSizeSp, String textColor, String backgroundColor) {
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void apply(TextView tv, float density) {
+            int horizontal = (int) (HORIZONTAL_PADDING_DP * density);
+            int vertical = (int) (verticalPaddingDp * density);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tv.setTextColor(Color.parseColor(textColor));
+            tv.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
 }
